When a user taps an alert in the list, it goes to the form to be modified, but the list looks exactly as before. With several similar alerts it is easy to lose track of which one is being changed. Please make the tapped row stand out, with its name in bold and its selected state set so accessibility services can announce it. The mark should follow the latest tap and disappear when the rows are cleared or a different form takes over. Taps with no form attached must still do nothing.

The list exists so that a stored alert can be tapped and handed to the form shown with it. At present the listener runs `selection?.showAlertDetails(alert)` and nothing else. The form learns which alert was chosen, but the adapter remembers nothing and redraws nothing. The user then has a filled form beside a list that gives no hint where its contents came from.

The adapter is the right place to fix this. It already knows the exact alert that was tapped, and it draws the rows. Asking the form to report back what it is editing would require a new call on `IndexAlertView` and work in every implementer, all to return something the adapter passed out a moment earlier. So I keep a nullable `marked` alert here, set at the moment of handing over.

I remember the alert object, not its position. The listener captures its alert when the row is bound, and a tap can still arrive on an old row view after the rows have been replaced but before the next layout. A remembered position would then put the mark on an unrelated alert in the new rows. With the object, no current row matches and nothing is wrongly marked. I compare with `===` because two separate alerts could conceivably compare equal, and only the tapped one should stand out.

Take three different alerts A, B and C at positions 0, 1 and 2, with a form attached. Today, tapping B calls `showAlertDetails(B)` and no row changes; tapping C afterwards calls `showAlertDetails(C)` and again no row changes. With the new lines, the first tap sets `marked` to B and redraws position 1, then passes B to the form. The second tap sets it to C, redraws positions 1 and 2, and passes C on. Tapping C once more redraws nothing, since `mark` returns early for the same alert, but the form still receives C.

With `selection` null, the safe call does nothing today, and the documentation on that property promises as much. I want that promise to cover the mark too, because a row shown as being modified when no form received it would be misleading. `handOver` therefore returns before marking when there is no form. When there is one, it marks first and calls the form second, so if the form reacts by clearing the rows at once, the clearing has the last word.

The mark must not outlive its meaning. `clearList` drops it along with the rows, and I accept that a reload also loses it even if the same alert comes back. Carrying it over would need a dependable identifier for an alert, and nothing in this code establishes one. `addItems` only appends, so it leaves the mark alone. If the same list is appended twice, both copies of the tapped alert are marked, which is honest, as both rows are the same object; `mark` visits every row for that reason and does not stop at the first match.

A change of form is the other ending. `selection` gets a setter that drops the mark when the new value is a different object, including null, because the newly attached form has not been given that alert. Assigning the same form again keeps the mark, which matters since the form's binding may well set the property more than once. Callers assign it exactly as before. What the adapter cannot know is that a user abandoned the form without a reload or a swap; in that case the mark stays until the next tap, and I think that is acceptable for a hint about the last alert handed over.

For the look itself, I considered only setting the selected state on the item view. That would be the tidiest route if the row layout has a background reacting to it, but I would have to check that, and without one the feature would be invisible. Making `txtAlertName` bold needs no new resource and is visible straight away. I set the selected state as well, since accessibility services can announce it and a later layout can style it.

Holders are recycled, so each full bind has to write both outcomes, never only the marked one; otherwise a bold name would travel to another alert while scrolling. The holder keeps the typeface it was inflated with and passes it back with `Typeface.NORMAL` when unmarked. Using the two-argument `setTypeface` in both directions matters, because it also clears any synthetic bold that Android applied for a font lacking a bold face. If the layout already asks for a bold name, the contrast would be weak or absent, so a look at the row on a device is still worthwhile.

Redrawing the whole list on every tap would be simple, yet wasteful when at most the old and new marked rows change. A plain `notifyItemChanged` has its own drawback: the default item animator may cross-fade to a second holder, which flickers just where the user's finger is. I pass a payload, so the same holder can be reused, and the payload variant of `onBindViewHolder` updates only the mark. Without a payload it falls through to the ordinary bind, so new and recycled rows are still filled in completely.

The surrounding program needs no matching work. The component creates the adapter through `AlertAdapterFactory.provideAdapter` and injects it into the fragment, and neither the constructor nor the public functions change shape. The comments do need attention: the descriptions of the class, of `selection` and of `addItems` should all mention the mark, so that someone reusing the adapter knows when it appears and when it goes.

A test should attach a form double, tap B and then C, and check that each reaches the form once and that only C ends up bold and selected. Further cases should cover a tap with no form, which leaves every row plain; `clearList` followed by `addItems` with the same objects, which shows no mark; assigning the same form again, which keeps it; and assigning another form, which drops it. One more should rebind a marked holder to an unmarked alert and find the original typeface restored, since recycling is where this kind of state most easily leaks.

@@ -3,11 +3,12 @@
  * wrapping a given presenter, and the alert list adapter. The factory objects forward to the
  * module, and AlertInjector writes the results into the fragment's fields. The adapter keeps its
  * own copy of the rows, rebuilt by clearList then addItems, and reports a tapped alert to
- * whichever form is set in selection.
+ * whichever form is set in selection, marking that alert's row as the one being modified.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * The user's stored alerts, one row each (item_alert_detail); tapping a row hands the alert to the
- * form shown with them ([selection], set by the form's binding) to modify it.
+ * form shown with them ([selection], set by the form's binding) to modify it, and marks the row
+ * until another is tapped, the rows are cleared or a different form is set.
  * RecyclerViewAdapters.setAlerts replaces its rows.
  */
 class AlertAdapter(val viewModel: IndexAlertPresenter, val context: Context) : RecyclerView.Adapter<AlertAdapter.Holder>() {
@@ -32,14 +34,34 @@
     private val alerts = ArrayList<AlertDetails>()
 
     /**
-     * While null, taps on rows do nothing.
+     * While null, taps on rows do nothing. Setting a different form (or null) drops the mark,
+     * since that form has not been handed the marked alert; setting the same one again keeps it.
      */
     var selection: IndexAlertView? = null
+        set(value) {
+            if (value !== field) mark(null)
+            field = value
+        }
+
+    /**
+     * The alert last handed to the form, or null. Compared by reference, so a tap on a row that
+     * has since been replaced marks nothing.
+     */
+    private var marked: AlertDetails? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txtAlertName)
         val condition: TextView = view.findViewById(R.id.txtAlertCondition)
         val expiry: TextView = view.findViewById(R.id.txtAlertExpiry)
+        private val plainTypeface: Typeface? = name.typeface
+
+        /**
+         * Bold name and selected state when marked; otherwise the look the row was inflated with.
+         */
+        fun showMarked(marked: Boolean) {
+            name.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = marked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,17 +78,56 @@
         holder.expiry.text = DateUtils.isoToDashMonthYear(alert.expiryDate)
         // Each bind sets a fresh listener that captures this row's alert, so a recycled holder
         // never reports an earlier alert.
-        holder.itemView.setOnClickListener { selection?.showAlertDetails(alert) }
+        holder.itemView.setOnClickListener { handOver(alert) }
+        holder.showMarked(alert === marked)
     }
 
+    /**
+     * A payload only ever means that the mark moved, so the texts and listener are left alone.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showMarked(alerts[position] === marked)
+        }
+    }
+
+    private fun handOver(alert: AlertDetails) {
+        val form = selection ?: return
+        // Marks first, so a form that clears the rows in response also clears the mark.
+        mark(alert)
+        form.showAlertDetails(alert)
+    }
+
+    /**
+     * Moves the mark to the given alert, or removes it for null, redrawing only the rows affected.
+     */
+    private fun mark(alert: AlertDetails?) {
+        if (alert === marked) return
+        val previous = marked
+        marked = alert
+        alerts.forEachIndexed { row, item ->
+            if (item === previous || item === alert) notifyItemChanged(row, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        val MARK_CHANGED = Any()
+    }
+
+    /**
+     * Removes every row, and the mark with them.
+     */
     fun clearList() {
+        marked = null
         alerts.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends without clearing, so calling it twice with the same list shows every alert twice;
-     * call clearList first to replace the rows.
+     * call clearList first to replace the rows. A marked row keeps its mark.
      */
     fun addItems(list: List<AlertDetails>) {
         alerts.addAll(list)
